A suggested order audit line has two links to its parent audit, audit and process, and they are set independently. When the product is known only by its key, looking it up works only if audit is set. A line that carries just process fails with a NullPointerException, although the process audit can supply the organisational unit the lookup needs. Let such a line resolve its product through whichever parent link it has. Audit must keep precedence when both are set, a line with neither link should fail as it does today, and both getters must keep returning exactly what was set.

The product on this line sits in a LazyLoaded holder, and loadValue is what turns a bare key into an IProduct. It asks the product manager for the product with getKey() and the organisational unit of the parent audit, and it takes that unit from the audit field only. The comment beside the call already admits the consequence: with audit null, the dereference throws NullPointerException. So the lookup depends on one particular link having been set first.

The class holds a second link of the same type, process. According to its Javadoc, SuggestedOrderAuditDbDao.save sets it just before a line is inserted, and the loader does not read it. Both fields are declared as ISuggestedOrderAuditPI, so anything the loader can ask of audit it can also ask of process. A line with process set therefore has access to an organisational unit, yet the loader behaves as though the parent were unknown. That is the gap I want to close.

Take a line whose product key is 4711, whose audit is null and whose process belongs to store 12. Under the present lines, loadValue obtains the product manager, then evaluates audit.getOrganisationalUnit() on null and throws, so the manager's getProduct is never reached. Under the new lines the parent comes out as process, and the manager is asked for product 4711 in store 12. Whatever it returns for that pair becomes the value of the load.

Now take the same key with audit belonging to store 7 and process to store 12. Today the manager is asked for product 4711 in store 7, and it must stay that way. Two links set independently can in principle disagree, and existing callers that set audit rely on its unit being used. So audit wins whenever it is non-null, and process is consulted only in its absence. I do not try to detect or report a disagreement, because nothing here says that one would be an error.

The most obvious alternative is to have setProcess also fill audit when audit is empty. I reject it because getAudit would then return something nobody had passed to setAudit, and a caller that tests getAudit for null would see a different answer. It would also raise the question of what happens when process is later replaced or cleared. Choosing the parent at the moment of loading leaves both fields as plain storage and confines the decision to the one place that needs it.

Choosing late also removes any concern about call order among the setters. The key can arrive before or after either parent link, since the fields are read only when loadValue runs. What still matters is that some link is set before the product is first asked for. The comment in setAudit currently demands that setAudit itself be called before getProduct, which becomes too strict, so I will reword it to say that either link is enough. The setter for process deserves a matching remark, because it now influences which unit the loader uses.

I will put the choice in a small private method, resolveProductAudit, that returns the parent audit and not its unit. Returning the audit means I need neither the type of the organisational unit nor another import. I also avoid a name starting with get: ibatis fills and reads this entity through its getters and setters, and the choice should not look like another mapped property. Because loadValue lives in an anonymous class, I keep the qualified this, which makes it plain that the call goes to the enclosing line and not to the holder.

When both links are null the method returns null, and calling getOrganisationalUnit on it throws NullPointerException just as the present code does. I keep that on purpose. Without a parent there is no unit to ask about, and passing null to the product manager might silently produce a product with the wrong settings. Similarly, if audit is set but its own unit is null, that null is still passed on as today; I do not move on to process, since that would change the result for a line that already has its audit.

SuggestedOrderAuditLine extends this class and uses getError and setError, neither of which is involved, and it inherits the wider lookup without any work. The new method is private, so it cannot clash with anything declared there. Several comments would otherwise become false: the opening description that names the audit field alone, and the Javadoc on both link fields. They need to state the precedence too, because that is the rule a later reader is most likely to get wrong.

Tests should use a stub product manager that records the unit it receives. One case sets only the key and process and expects the process unit; another sets both links with different units and expects the audit one. A third sets neither and expects NullPointerException. I would also assert that getAudit still returns null after a product has been loaded through process, which guards against someone later copying one link into the other. How getBean can be stubbed in a unit test still has to be checked.

@@ -2,9 +2,10 @@
  * Holds one suggested order audit line as a persistence entity that ibatis fills and reads through
  * its getters and setters. Most fields are plain values with no logic of their own. The product
  * alone sits in a LazyLoaded, so ibatis moves only its key through getProductKey and
- * setProductKey, and the product manager supplies the product itself. The loader reads the
- * organisational unit of the audit field, while the audit DAO's insert path sets the separate
- * process field, so the two links to the parent audit are set independently.
+ * setProductKey, and the product manager supplies the product itself. The audit DAO's insert path
+ * sets the process field, which is separate from the audit field, so the two links to the parent
+ * audit are set independently. The loader needs the organisational unit of the parent audit and
+ * accepts either link: it reads the audit field when that is set and the process field otherwise.
  */
 package com.cytelin.v21.star2.persistence.suggestedorder;
 
@@ -32,14 +33,17 @@
       @Override
       protected IProduct loadValue() {
         IProductManager productManager = (IProductManager) getBean(IProductManager.class);
-        // The qualified this reaches the enclosing line from inside the anonymous class; with
-        // audit null, this dereference throws NullPointerException.
-        return productManager.getProduct(getKey(), SuggestedOrderAuditLineDTO.this.audit.getOrganisationalUnit());
+        // The qualified this reaches the enclosing line from inside the anonymous class.
+        ISuggestedOrderAuditPI parent = SuggestedOrderAuditLineDTO.this.resolveProductAudit();
+        // With neither audit nor process set, parent is null and this dereference throws
+        // NullPointerException.
+        return productManager.getProduct(getKey(), parent.getOrganisationalUnit());
       }
     };
     
   /**
-   * Parent audit read by the product loader; distinct from process.
+   * Parent audit that the product loader reads first; distinct from process, which the loader
+   * reads only while this field is null.
    */
   private ISuggestedOrderAuditPI audit;
 
@@ -82,7 +86,7 @@
   private BigDecimal availableQuantity;
   /**
    * Parent audit set by SuggestedOrderAuditDbDao.save just before a line is inserted; the product
-   * loader does not read it.
+   * loader falls back to it when audit is null.
    */
   private ISuggestedOrderAuditPI process;
   private IUnitOfMeasure orderSize;
@@ -250,6 +254,8 @@
 
   /** {@inheritDoc} */
   public void setProcess(ISuggestedOrderAuditPI process) {
+    // Leaves audit alone, so getAudit still returns only what setAudit was given; the product
+    // loader chooses between the two links when it runs.
     this.process = process;
   }
 
@@ -265,8 +271,23 @@
 
   /** {@inheritDoc} */
   public void setAudit(ISuggestedOrderAuditPI audit) {
-    // Must be called before getProduct on a line whose product arrived only as a key.
+    // Either this or setProcess must be called before getProduct on a line whose product arrived
+    // only as a key.
     this.audit = audit;
+  }
+
+  /**
+   * Picks the parent audit whose organisational unit the product loader uses. The audit link wins
+   * whenever it is set, even if process refers to a different parent; process serves only a line
+   * without an audit link. Neither field is changed.
+   *
+   * @return the audit link if set, otherwise the process link; null when neither is set.
+   */
+  private ISuggestedOrderAuditPI resolveProductAudit() {
+    if (audit != null) {
+      return audit;
+    }
+    return process;
   }
 
   /** {@inheritDoc} */
